In RiskBucketInfo, the size-limited text form keeps its remaining character budget by hand. Every field repeats the same bookkeeping, and the length of each label is typed in as a bare number next to the label it describes. Renaming a label or adding a field means recounting characters, and a miscount silently gives the value the wrong budget. The budget should always follow from the text that is actually written, with the repeated bookkeeping gone. The resulting text must stay exactly the same for every limit and every combination of set and unset fields.

The size-limited toString writes each field in the same rhythm. It appends a comma and takes one off size, appends the field name and an equals sign, takes a literal number off size, renders the value with whatever is left, appends that, and takes the length of the value off as well. Ten fields do this, from ccy to counter, and only ccy differs, because it comes first and has no comma.

The weak point is the literal number. For userId it is 7, for accountLoginId it is 15, for sourceServiceType it is 18. Each is the length of the name plus the equals sign, counted by a person and stored apart from the string it measures. Nothing ties the two together. I have counted all ten against their labels and they are right today, so this is a matter of upkeep and not a wrong result.

What makes it worth doing is how quietly it would go wrong. If somebody renames a label or copies a block for a new field and forgets the number, the code still compiles and still prints something plausible. Only the budget handed to objectToString for that field, and for every field after it, would be off by a few characters. That is hard to notice in a review and harder to notice in output.

The values already show the better pattern: the text is held in a variable, appended, and its own length() is subtracted. Within the field blocks, the labels are the only part that departs from it. So the cause is simply that appending and counting are two separate acts, and for labels the second is done by hand. If one operation does both, the numbers have no reason to exist.

I therefore want a small private static method, appendAndCount, which appends a string to the builder and returns that string's length. Each field block then subtracts the result twice, once for the label and once for the rendered value. The label becomes a single literal such as ",userId=", so the comma, the name and the equals sign are measured together, and the separate one-character step for the comma disappears with its mixed size-- and --size spellings.

A larger helper is tempting: pass in the name and the field value, and let it do the null test, the rendering and the counting. I decide against it because of objectToString. Today each call passes the getter's own static type. A shared helper would pass Object, and if objectToString, probably inherited, is overloaded by type, a different overload could be chosen or none might fit. Keeping those calls exactly as they stand avoids the question altogether.

Another route is to derive the budget from the builder, since everything appended in these blocks is also subtracted. That would mean remembering a starting value and repeating the subtraction at every call, and it would quietly assume that nothing uncounted ever enters the builder. Named constants for the label lengths would be weaker still, because they would only move the hand-counted numbers somewhere else. Returning the length from the append is the smallest step that removes them.

The order of work inside a block matters and has to survive. The value must be rendered after the whole label has been paid for, because objectToString receives the remaining size as its limit. So the label's cost is taken off in one statement, then objectToString is called with the updated size, and only then is the value appended and counted. Folding the label and the value into one step would hand the renderer a budget that is too large.

Take a block entered with a budget of 15 and ccy set to "USD", and assume that the value renders as those three characters. At present the literal 4 brings size to 11, objectToString gets 11, and the value leaves 8. With the new form, "ccy=" has length 4, so the renderer again gets 11 and 8 remain. The text appended is ccy=USD in both cases, with no comma in front of it.

Carry those 8 into riskBucket. Today the comma makes it 7 and the literal 11 makes it -4, so the amount is rendered with a limit of -4. In the new form ",riskBucket=" has length 12, and 8 minus 12 is again -4. The existing comment already says that the budget can be zero or negative by then, and that remains true, so I keep it. I add no clamp, since that would change what objectToString is given.

The intermediate value differs for a moment, because the comma is no longer charged on its own, but nothing reads size between the comma and the rest of the label. For userId entered with 40, the present steps go to 39 and then 32, while the new one goes straight from 40 to 32. If the user id renders as five characters, both leave 27 for requestId.

Null fields need no new handling. Every null test stays around its block, so an unset field still appends nothing and costs nothing. When ccy is null and riskBucket is set, the field still begins with its comma, which is slightly odd to look at but is today's text, and I am not asked to alter it. If objectToString ever returned null, the present code would fail on value.length(), and the helper would fail on text.length() in the same way.

Two comments have to move with the code. The ones beside ccy and riskBucket explain the literals 4 and 11, which will be gone, so they should describe what the label costs instead: 4 characters for the first, 12 including the comma for the second. On the caller side nothing shifts. The direct invocation handler for this class uses the two getters, the two setters and the empty constructor, and none of those is touched. The new method is private, so the public surface stays as it is.

A test should pin the text itself, since that is the promise. I would fill every field and compare the output for a range of limits, from very small ones up to one generous enough for the whole message, against strings captured from the present behaviour. The same comparison should run with ccy unset and riskBucket set, with only one late field such as counter set, and with a long value in an early field, so that later fields are rendered with an exhausted budget. Those cases exercise both the leading comma and the running count, which are the only things that this work could disturb.

@@ -203,6 +203,14 @@
     }
 
     /**
+    * Appends the text and returns its length, for the caller to take off the size budget.
+    */
+    private static int appendAndCount(StringBuilder sb, String text) {
+        sb.append(text);
+        return text.length();
+    }
+
+    /**
     * Returns textual state of the message with limited size.
     * @param size - number of characters
     * Please make sure that you modify this code when modifying message's fields.
@@ -226,135 +234,78 @@
         size -= value.length();
 
         if(ccy != null) {
-            sb.append("ccy");
-            sb.append("=");
-            // 4 covers "ccy="; the rendered value then takes its own length off the budget.
-            size -= 4;
+            // The label takes 4 off the budget; the rendered value then takes its own length off.
+            size -= appendAndCount(sb, "ccy=");
 
             value = objectToString(ccy, size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(riskBucket != null) {
-            sb.append(",");
-            size--;
-
-            sb.append("riskBucket");
-            sb.append("=");
-            // 11 is the length of "riskBucket="; together with the comma, 12 characters leave the
-            // budget before the amount is rendered.
-            size -= 11;
+            // With its comma the label takes 12 characters off the budget before the amount is
+            // rendered.
+            size -= appendAndCount(sb, ",riskBucket=");
 
             // objectToString receives whatever budget is left, which can already be zero or
             // negative once earlier fields have used it.
             value = objectToString(riskBucket, size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getSynchRequestId() != null) {
-            sb.append(",");
-            size--;
-
-            sb.append("synchRequestId");
-            sb.append("=");
-            size -= 15;
+            size -= appendAndCount(sb, ",synchRequestId=");
 
             value = objectToString(getSynchRequestId(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getUserId() != null) {
-            sb.append(",");
-            size--;
-
-            sb.append("userId");
-            sb.append("=");
-            size -= 7;
+            size -= appendAndCount(sb, ",userId=");
 
             value = objectToString(getUserId(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getRequestId() != null) {
-            sb.append(",");
-            size--;
-
-            sb.append("requestId");
-            sb.append("=");
-            size -= 10;
+            size -= appendAndCount(sb, ",requestId=");
 
             value = objectToString(getRequestId(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getAccountLoginId() != null) {
-            sb.append(",");
-            --size;
-
-            sb.append("accountLoginId");
-            sb.append("=");
-            size -= 15;
+            size -= appendAndCount(sb, ",accountLoginId=");
 
             value = objectToString(getAccountLoginId(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getSourceNode() != null) {
-            sb.append(",");
-            --size;
-
-            sb.append("sourceNode");
-            sb.append("=");
-            size -= 11;
+            size -= appendAndCount(sb, ",sourceNode=");
 
             value = objectToString(getSourceNode(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getSourceServiceType() != null) {
-            sb.append(",");
-            --size;
-
-            sb.append("sourceServiceType");
-            sb.append("=");
-            size -= 18;
+            size -= appendAndCount(sb, ",sourceServiceType=");
 
             value = objectToString(getSourceServiceType(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getTimestamp() != null) {
-            sb.append(",");
-            --size;
-
-            sb.append("timestamp");
-            sb.append("=");
-            size -= 10;
+            size -= appendAndCount(sb, ",timestamp=");
 
             value = objectToString(getTimestamp(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         if(getCounter() != null) {
-            sb.append(",");
-            --size;
-
-            sb.append("counter");
-            sb.append("=");
-            size -= 8;
+            size -= appendAndCount(sb, ",counter=");
 
             value = objectToString(getCounter(), size);
-            sb.append(value);
-            size -= value.length();
+            size -= appendAndCount(sb, value);
         }
 
         sb.append(")>");
